When the price list on the VIP page fails to load, or comes back empty, the page stays bare. There are no plans and no working buy button, and nothing tells the user what went wrong. The only remedy is to leave and open the page again. Please tell the user that the plans could not be loaded, or that none are available, and let them try again on the spot or go back. Backing out of that prompt should close the page. A list that loads at the first attempt must behave exactly as it does now.

The page depends on a single call. `init` asks `viewModel.priceConfig` for the prices, and the callback acts only when `isSuccess && priceList.isNotEmpty()` holds. In that case it runs `initDataAfter`, fills `membersAdapter`, selects the first price and calls `renderData(0)`. The condition has no `else`, so a failed request and an empty list both end in silence. The comment above the call says the same: the page stays bare.

Two example results show the gap. With `isSuccess` false, the condition stops at its first operand and the callback does nothing. With `isSuccess` true and an empty list, the second operand is false and again nothing happens. In both cases the user sees a page without plans or an explanation, and the request is never made a second time. Users arrive here from the home banner, the membership entries on the personal page and a limit popup in the audio part, so they come with the intention to buy. A short network problem should not end that visit.

The main need is a second attempt, so the load has to be callable more than once. I move the call and its callback out of `init` into `loadPriceConfig`, and `init` simply calls that function. The success branch keeps its four statements in the same order, so a list with three prices that arrives at the first attempt still leads to `initDataAfter`, `setItems`, `setSelectItem` with the first price and `renderData(0)`.

For the prompt I choose a platform `AlertDialog`. A toast would report the problem but offer no action, and it disappears by itself. An error view inside the page would need new elements in the layout, which is a larger change than this need justifies. Automatic retries are also possible, but they would repeat a request in the background without telling the user anything, and they make little sense when the server has answered with an empty list.

The two failures deserve different texts. After a failed request the dialog says that loading the plans failed and suggests checking the network. After a successful but empty answer that advice would be wrong, so the dialog says that no plans are available. `showPriceRetryDialog` takes this distinction as `isListEmpty`, and the `else` branch can pass `isSuccess` for it directly: if the branch is reached with `isSuccess` true, the list must have been empty. This also means that I never read `priceList` after a failure, just as the present condition does not.

The retry button calls `loadPriceConfig(isRetry = true)`. A retry needs feedback, because the dialog closes on the tap and the bare page would otherwise look as if nothing had happened. So a retry calls `showLoading` first and `dismissLoading` as soon as the callback arrives. The first load does neither, because showing a loading indicator there would change how the page opens for everybody. If the retry fails as well, the same branch shows the dialog again, and the user can repeat this as often as they like.

`initDataAfter` starts the icon animation, among other things, so it must not run twice. It does not, provided that `priceConfig` calls back once per request, which is probably so. A retry can only be started from the dialog, and the dialog appears only after an attempt that did not reach `initDataAfter`. Once an attempt succeeds, no dialog is shown and no further load can start.

Leaving the dialog needs a clear meaning too. The negative button finishes the activity, and so does cancelling with the back key, because a page without plans has nothing to sell. A tap beside the dialog is different: it is easily made by accident, so I switch off cancelling by outside touch. The privacy and agreement links are therefore out of reach while the dialog is up, which seems acceptable on a page that cannot sell anything at that moment.

The lifecycle adds two cases. A callback may arrive when the activity is already going away, and showing a dialog then can throw, so `showPriceRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The activity may also be destroyed while the dialog is open, which would leak its window. I therefore keep the dialog in `priceRetryDialog` and dismiss it in `onDestroy` beside the animator. `dismiss` does not fire the cancel listener, so this does not call `finish` again. The comment on `onDestroy` has to cover the new field, which is null unless a load has failed or returned nothing.

A test with a fake view model should pin down four things. A failed first answer shows the network text, and an empty one shows the other text. A failure followed by a retry that returns prices sets the page up once, with the first price selected. Cancelling the dialog finishes the activity. A list that loads at the first attempt shows neither the dialog nor the loading indicator.

@@ -4,13 +4,15 @@
  * gets an order number and a JSON pay string, requestWxPay turns that string into a WeChat PayReq
  * and sends it, and the WeChat result comes back as a MessageEvent on the main thread. On success,
  * qryOrder polls the order by the stored wxOrderNo until it leaves the waiting state, then shows a
- * dialog that closes the page. EventBus registration in init is paired with unregistering in
- * onDestroy, where the animator and scroll helpers are also stopped.
+ * dialog that closes the page. If the price list fails to load or is empty, a dialog offers another
+ * attempt or leaves the page. EventBus registration in init is paired with unregistering in
+ * onDestroy, where the animator and scroll helpers are also stopped and that dialog is dismissed.
  */
 package com.solveza.meeting.ui.vip
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -84,6 +86,9 @@
     //抖动动画
     private var iconAnimator: ObjectAnimator? = null
 
+    //价格加载失败时的重试弹窗
+    private var priceRetryDialog: AlertDialog? = null
+
     override val pageName: String
         get() = "会员开通页面"
 
@@ -108,17 +113,49 @@
             WebViewActivity.open(this, "用户协议", "https://docs.qq.com/doc/DRHRCVFFGSHdnaEh2")
         }
 
-        // The rest of the page, including the buy button handler, is set up only when the price
-        // list loads and is non-empty; on failure or an empty list the page stays bare. The first
-        // price is preselected and its description shown through renderData(0).
+        loadPriceConfig()
+    }
+
+    /**
+     * The rest of the page, including the buy button handler, is set up only when the price list
+     * loads and is non-empty. The first price is preselected and its description shown through
+     * renderData(0). On failure or an empty list the page stays bare behind a dialog that offers
+     * another attempt.
+     */
+    private fun loadPriceConfig(isRetry: Boolean = false) {
+        // Only a retry shows the loading; the first load leaves the opening page as it is.
+        if (isRetry) showLoading()
         viewModel.priceConfig { isSuccess, priceList ->
+            if (isRetry) dismissLoading()
             if (isSuccess && priceList.isNotEmpty()) {
                 initDataAfter()
                 membersAdapter.setItems(priceList)
                 membersAdapter.setSelectItem(priceList.first())
                 renderData(0)
-            }
-        }
+            } else {
+                // A successful answer only gets here when the list is empty.
+                showPriceRetryDialog(isListEmpty = isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Offers another load or leaves the page. Cancelling with the back key also leaves, since
+     * there is nothing to buy without prices.
+     */
+    private fun showPriceRetryDialog(isListEmpty: Boolean) {
+        // The answer may arrive while the activity is going away.
+        if (isFinishing || isDestroyed) return
+        val message = if (isListEmpty) "暂无可开通的会员套餐" else "会员套餐加载失败，请检查网络"
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadPriceConfig(isRetry = true) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        priceRetryDialog = dialog
     }
 
     private fun initDataAfter() {
@@ -306,10 +343,12 @@
     }
 
     /**
-     * The animator and scroll helpers are still null if the price list never loaded, hence the
-     * null checks. EventBus is unregistered before the base class teardown.
+     * The animator and scroll helpers are still null if the price list never loaded, and the retry
+     * dialog is null unless a load failed or returned nothing, hence the null checks. EventBus is
+     * unregistered before the base class teardown.
      */
     override fun onDestroy() {
+        priceRetryDialog?.dismiss()
         iconAnimator?.cancel()
         scrollHelper1?.stop()
         scrollHelper2?.stop()
